The product identifier that picks which product starts, passed by a launcher or read from the settings, must today be a bare number such as 105 or 269. Anything else, for example a readable name, quietly becomes the default product 269. A number that belongs to no product starts without any notice. Both mistakes only show up later, as a wrong window title or wrong behaviour.

Please also accept the product's name as the identifier: gis, client, explorer or import_upload, in any case and with '-' allowed for '_'. Numeric identifiers must keep working exactly as now. An identifier that cannot be read, or a number that is not a known product, should be reported at startup.

Today the constructor turns the incoming identifier into a number with a single call, Numbers.getInteger(productIdentifier, 269). After that the four product ids are compared as bare literals in isTorviBex, isOrbitClient, isExplorer and isImportUpload. The field comment already warns that only 105, 106, 269 and 291 match one of those checks. Nothing in the class ties a number to a product except those scattered literals.

This causes two silent failures. If the settings hold something that is not a number, such as "client", the call falls back to 269. The client then starts as the default product, and the log gives no hint why. If the settings hold a number that is no product, such as 500, every isX check returns false. getProductName falls through to its last branch, and the application runs as a product that does not exist. Its only trace is the window title, which shows the default name.

I want the mapping between ids and products in one place, and a readable way to write the identifier. A small public nested enum, Product, suits this file. It has GIS(105), CLIENT(106), EXPLORER(269) and IMPORT_UPLOAD(291), each holding its numeric id. It offers forId, which returns the product for a number or null, and forKey, which matches a text against the constant names. It also has getKey, which gives the lower-case name, and listKeys, which builds the comma-separated list used in messages. forKey trims the text, turns '-' into '_' and compares with equalsIgnoreCase. "Import-Upload", "import_upload" and "IMPORT_UPLOAD" all therefore reach IMPORT_UPLOAD. getKey uses Locale.ROOT, so the listed keys do not depend on the machine's locale. That means one new import.

The enum carries no display names. getProductName keeps its own literals and its current fallback, so the title text stays exactly as it is for every id, including unknown ones. The comment stating that an unrecognised id is named like the default product while isExplorer is false stays true.

The conversion moves into a static parseProductIdentifier. A null or blank identifier gives 269 at once, without any message. This is the normal case when neither the launcher nor the settings name a product, and the old call most probably gave 269 there as well. Next the text is tried as a product key. If that fails, it goes to Numbers.getInteger(productIdentifier, 269) exactly as before, so every numeric identifier keeps the value it had. Last, a small isNumber helper tries Integer.parseInt on the untrimmed text. If the text is not a plain integer, a message names the identifier and the accepted keys, and states the id actually used. The printed id is whatever Numbers.getInteger returned. So if that helper reads some text the strict parse rejects, the message still tells the truth about the id in force.

I considered rejecting unreadable identifiers and unknown numbers with an exception from start. That would turn a misconfigured settings file into a failed startup, where today it runs with a fallback. Both start and startEmbedded would change behaviour for inputs that work now. The task asks for a report, not a refusal, so the fallback stays and only the message is new.

The constructor then keeps the resolved product in a new field, product, next to productId. If forId finds nothing, the constructor prints that the id is not a known product and lists the keys. That covers the numeric case that parseProductIdentifier deliberately leaves alone, such as 500. The field comment on productId now says the identifier may be a number or a product key. The comment also still says that only the four ids match an isX check, which remains correct.

The four isX methods compare the field against the enum constants instead of literals. Because product is forId(productId), product == Product.GIS holds exactly when productId is 105, and the same goes for the other three. So each method returns the same boolean as before for every id. A public getProduct accessor exposes the resolved product, or null for an unknown id, so other code can switch on the enum later rather than on the boolean checks. Nothing is forced to use it now.

Some things deliberately stay as they are. productNeedsLicense keeps its literal check against 269. Which products need a license is a separate decision from how the identifier is written, and I do not want that logic to depend on the new table. getProductIdentifier still returns "" + productId. MainModule builds its workspace DataKey from that string and also runs Integer.parseInt on it. A key such as "client" therefore still reaches those places as "106", and the workspace data saved under the numeric identifier is found as before. The settings value itself is only read, never written back, so nothing stored changes format.

Two examples show the difference. With the setting "client" today, Numbers.getInteger most probably gives 269. isExplorer is then true, the title is the default product's name, and nothing is logged. Under the new lines, forKey returns CLIENT and productId becomes 106. isOrbitClient is true, getProductIdentifier gives "106", and no warning is printed. With the setting "500", both old and new code end with productId 500, all isX false and the fallback name. The new code also prints that 500 is not a known product and lists gis, client, explorer, import_upload.

A third case is an unreadable identifier such as "clinet". It still ends as 269, as before. Now the log says that "clinet" is neither a number nor one of the keys, and that 269 is used. A numeric "105" takes the same path as today: forKey fails, Numbers.getInteger gives 105, isNumber is true so no message is printed, and forId gives GIS.

Key lookup runs before the numeric path, so it could in principle shadow a number. No constant name is numeric, so that cannot happen. Apart from the blank check, trimming happens only inside forKey. A padded number such as " 105 " therefore still goes through Numbers.getInteger untouched, exactly as today. The strict isNumber check may warn about it, but the warning prints the id really used, so it is never misleading.

Tests should pin down several behaviours. parseProductIdentifier should return 105, 106, 269 and 291 for their numbers and for their keys in mixed case, with '-' for '_'. It should return 269 for null, for "" and for an unknown word. It should return 500 for "500". Product.forId(500) should be null, and forId should give each constant back from its id. The existing tests that start with a null identifier and -automated should keep getting the default product. Because parseProductIdentifier is package-private and static, these tests can sit beside the existing ones in the same package without starting the application.

@@ -17,6 +17,7 @@
 import com.torvibex.toolx.license.util.LicenseShutdownTimer;
 
 import java.awt.Container;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -30,10 +31,14 @@
     /* Private fields. */
     private Arguments          arguments;
     /**
-     * Parsed from the product identifier, falling back to 269 (Explorer). Only 105, 106, 269 and
-     * 291 match one of the isX checks.
+     * Parsed from the product identifier, which may be a number or a product key (see Product),
+     * falling back to 269 (Explorer). Only 105, 106, 269 and 291 match one of the isX checks.
      */
     private int                productId;
+    /**
+     * The known product matching productId, or null when the id is not one of the known products.
+     */
+    private Product            product;
     private boolean            embedded;
     /**
      * Only meaningful when embedded is true; getEmbeddedContainer refuses to return it otherwise.
@@ -55,6 +60,91 @@
      * argument's value is not read.
      */
     private boolean            automated;
+
+    /**
+     * The products this starter knows how to start. The key is what may be written instead of
+     * the number, in the settings or by a launcher; it is matched without regard to case, and a
+     * '-' may stand for the '_'.
+     */
+    public enum Product {
+
+        /** The GIS product. */
+        GIS(105),
+
+        /** The client product. */
+        CLIENT(106),
+
+        /** The explorer, the default product. */
+        EXPLORER(269),
+
+        /** The import and upload product. */
+        IMPORT_UPLOAD(291);
+
+        /* The numeric product id. */
+        private final int id;
+
+        /* Creates the product with its numeric id. */
+        Product(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Get the numeric product id.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Get the key that can be used instead of the numeric id, in lower case.
+         */
+        public String getKey() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Return the product with the given numeric id, or null if no product has it.
+         */
+        public static Product forId(int id) {
+            for (Product product : values())
+                if (product.id == id)
+                    return product;
+
+            return null;
+        }
+
+        /**
+         * Return the product with the given key, or null if the key is null or unknown.
+         */
+        public static Product forKey(String key) {
+            if (key == null)
+                return null;
+
+            /* Accept surrounding blanks and '-' in place of '_'. */
+            String normalized = key.trim().replace('-', '_');
+
+            for (Product product : values())
+                if (product.name().equalsIgnoreCase(normalized))
+                    return product;
+
+            return null;
+        }
+
+        /**
+         * Get the accepted keys, separated by commas, for messages.
+         */
+        public static String listKeys() {
+            StringBuilder keys = new StringBuilder();
+
+            for (Product product : values()) {
+                if (keys.length() > 0)
+                    keys.append(", ");
+                keys.append(product.getKey());
+            }
+
+            return keys.toString();
+        }
+    }
 
     /* On error, prints an error message and exits. */
     /* @param productIdentifier The product identifier. */
@@ -188,8 +278,16 @@
         /* Set the arguments. */
         this.arguments = arguments;
 
-        /* The product ID, defaulting to the explorer. */
-        this.productId = Numbers.getInteger(productIdentifier, 269);
+        /* The product ID, from a number or a product key, defaulting to the explorer. */
+        this.productId = parseProductIdentifier(productIdentifier);
+
+        /* The known product, if any. */
+        this.product = Product.forId(productId);
+
+        /* A number that is not a known product still starts, but matches none of the products. */
+        if (product == null)
+            Message.print("ApplicationStarter", "Product id " + productId + " is not a known product ("
+                    + Product.listKeys() + ").");
 
         /* Embedded? */
         this.embedded = embedded;
@@ -242,6 +340,43 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Convert a product identifier into the numeric product id. The identifier may be the number
+     * itself or the key of a known product; null, blank and unreadable identifiers give 269
+     * (Explorer), and a number that is not a known product is kept as it is.
+     */
+    static int parseProductIdentifier(String productIdentifier) {
+        /* No identifier at all: the explorer, without a warning. */
+        if (productIdentifier == null || productIdentifier.trim().length() == 0)
+            return 269;
+
+        /* A product key, such as "explorer". */
+        Product product = Product.forKey(productIdentifier);
+        if (product != null)
+            return product.getId();
+
+        /* Not a key: read it as a number, as it always was. */
+        int productId = Numbers.getInteger(productIdentifier, 269);
+
+        /* Tell the user when the identifier is not a plain number, with the id actually used. */
+        if (!isNumber(productIdentifier))
+            Message.print("ApplicationStarter", "Product identifier '" + productIdentifier
+                    + "' is neither a number nor one of " + Product.listKeys() + ", using "
+                    + productId + ".");
+
+        return productId;
+    }
+
+    /* Is the text a plain integer? */
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
     /**
@@ -376,31 +511,38 @@
     }
 
     /**
+     * Get the known product being started, or null when the product id is not a known one.
+     */
+    public final Product getProduct() {
+        return product;
+    }
+
+    /**
      * Is the module TorviBex?
      */
     public final boolean isTorviBex() {
-        return (productId == 105);
+        return (product == Product.GIS);
     }
 
     /**
      * Is the module OrbitClient?
      */
     public final boolean isOrbitClient() {
-        return (productId == 106);
+        return (product == Product.CLIENT);
     }
 
     /**
      * Is the module OrbitExplorer?
      */
     public final boolean isExplorer() {
-        return (productId == 269);
+        return (product == Product.EXPLORER);
     }
 
     /**
      * Is the module OrbitImportUpload?
      */
     public final boolean isImportUpload() {
-        return (productId == 291);
+        return (product == Product.IMPORT_UPLOAD);
     }
 
     /**
